Every share sheet shows the reward and promote entries, including on screens where there is nothing to reward or promote. Tapping them only posts an event, so on those screens they quietly do nothing. Callers should be able to hide either entry, before the sheet is shown or while it is open. Hiding one must not change what the remaining entries do. Today a tap is resolved from a hard-coded position, so dropping an entry would make every later cell trigger the wrong action. A tap should always act on the entry that was actually tapped.

The sheet builds its grid in fillItem by appending eight ReleaseItemData rows in a fixed order. onItemClick then switches on the adapter position against eight private constants, ITEM_WECHAT_FRIEND_GROUP through ITEM_GENERALIZE, numbered 0 to 7. The comment above ITEM_REWARD already admits the weakness: inserting or reordering entries shifts every target after the change. The order of the grid and the meaning of a position are two separate facts that only agree by convention.

That weakness is what blocks the feature. The last two entries, reward and generalize, post an empty string tagged "intent_reward" or "intent_recommend" on the default EventBus. Only a subscriber registered for that tag reacts. The sheet is opened from detail pages, from the user's own releases, from a friend's homepage and from the settings screen. Some of those probably have no subscriber for those tags, and the settings screen most likely has nothing to reward at all. On such screens the two cells close the sheet and nothing else happens.

The obvious fix is to skip those two rows in fillItem. With the position switch in place, that is only safe because they happen to be the last two entries. It would also leave the trap the comment describes for the next person who adds or hides anything earlier in the grid. So I want each row to carry its own meaning and the tap to be resolved from that row.

I'll introduce a private enum for the eight entries, declared in grid order. Each constant holds its icon, its title resource and, for the five share targets, the SHARE_MEDIA platform; the other three hold null. A private list of enum values, kept in step with mItems, records which entry sits at which position. onItemClick reads the entry at the tapped position and switches on it. COPY_LINK, REWARD and GENERALIZE keep exactly their current bodies: the clipboard copy with its toast, and the two tagged posts. Every other entry calls shareAction with its own platform.

I considered a HashMap from title resource to action, or comparing the data object the adapter hands to onItemClick. The data object's type belongs to the holder class, and I'd rather not rely on its fields from here. A parallel list indexed by position is the smallest thing that stays correct, and the enum keeps icon, label and action in one line per entry.

fillItem becomes a loop over the enum values. It clears both lists first, skips REWARD when that entry is hidden and GENERALIZE when that one is hidden, and appends everything else to both lists before the existing notifyDataSetChanged. Clearing first changes one thing worth mentioning: calling fillItem again now replaces the grid instead of appending a duplicate set. The old comment warning about duplicates becomes false and has to go.

For callers I'll add two public setters, one per hideable entry. Both default to visible, so every existing caller keeps the full eight-entry grid. Each setter stores its flag and then rebuilds the grid only if the adapter already exists. Before the dialog is first shown, onCreate has not run, so mAdapter is still null. In that case the flag is simply read later when initView calls fillItem. After onCreate, the rebuild takes effect at once, even while the sheet is on screen. Setting the same value twice costs one extra rebuild and nothing more.

I'm deliberately not making the five share targets or copy-link hideable. Nothing suggests a need for that, and every extra switch is more surface to keep correct. The enum and the rebuild loop would make it a small step later if it is ever wanted.

onItemClick gets a bounds check. If the position falls outside the target list, the tap does nothing but still reaches the final dismiss. The old default branch behaved the same way: it did nothing and then dismissed. The guard also matters because a Java switch on a null enum throws, so a missing entry must never reach the switch.

Here are two examples. With defaults, tapping the fifth cell gives position 4. The old code matches ITEM_WEIBO and shares to SHARE_MEDIA.SINA. The new code finds WEIBO at index 4, whose platform is SINA, so the result is the same. Now suppose a caller hides reward. The grid has seven cells and the seventh is generalize, at position 6. The old code could not express this at all; had it skipped the row, position 6 would still have matched ITEM_REWARD and posted "intent_reward". The new code reads GENERALIZE at index 6 and posts "intent_recommend", which is what the cell shows.

Some comments must change with this. The file header says the grid has eight targets. It will now say up to eight and mention that the two event entries can be hidden. I'll also drop the vendor name from that paragraph while reflowing it. The initView comment says eight entries fill two rows. With four columns, six, seven or eight entries still fill exactly two rows, so it will say that instead. The comment above the position constants goes away with the constants. The enum gets its own short comment explaining that taps are resolved from the entry.

Nothing outside the grid changes. shareAction, the copy-link text, the toast, the EventBus tags and payloads, the report dialog and both constructors stay untouched. So does the final dismiss after every tap. The names callers use today, the constructors, setShareListener and onSubmitClickListener, keep their signatures. The generated view binding only touches the bound views and the close click handler, which also stay as they are.

A test should pin down three things. First, with both flags at their defaults, positions 0 to 7 map to the same platforms and events as before, in the same order. Second, hiding reward before show leaves seven rows, and position 6 posts the "intent_recommend" tag. Hiding both leaves six rows, with copy-link last at position 5. Third, toggling a flag after the dialog has been created rebuilds the grid without duplicating rows. A tap on a position beyond the current list should only dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a four-column grid of eight targets and acts on the tapped one. Five
- * targets share a web link card through the Umeng ShareAction, one copies the link to the
- * clipboard, and two post tagged EventBus events; every tap then dismisses the sheet. The link,
+ * Shows a bottom sheet with a four-column grid of up to eight targets and acts on the tapped one.
+ * Five targets share a web link card through ShareAction, one copies the link to the clipboard,
+ * and two post tagged EventBus events that a caller may hide. Every tap then dismisses the sheet.
+ * The link,
  * title, description and optional thumbnail URL come from the constructor and are read when a
  * share starts. onCreate sets up the window, binds the views, fills the grid and prepares a second
  * report dialog, whose chosen or typed text goes to the SubmitListener set through
@@ -63,22 +64,32 @@
    */
   private Activity mActivity;
 
-  // Positions of the items added in fillItem()
-  private static final int ITEM_WECHAT_FRIEND_GROUP = 0;
-  private static final int ITEM_WECHAT_FRIENDS = 1;
-  private static final int ITEM_QQ_FRIENDS = 2;
-  private static final int ITEM_QQZOME = 3;
-  private static final int ITEM_WEIBO = 4;
-  private static final int ITEM_COPY_LINK = 5;
-
-
-  /**
-   * onItemClick switches on adapter positions, not on ids, so inserting or reordering entries in
-   * fillItem shifts every target after the change. These last two positions post events instead of
-   * sharing.
-   */
-  private static final int ITEM_REWARD = 6;
-  private static final int ITEM_GENERALIZE = 7;
+  /**
+   * The entries the sheet can show, in grid order. Each carries its icon, its label and, for the
+   * five share targets, the platform, so a tap is resolved from the entry that sits at the tapped
+   * position rather than from a fixed position number. Hidden entries leave no gap.
+   */
+  private enum ShareTarget {
+    WECHAT_FRIEND_GROUP(R.mipmap.tab_friends, R.string.wechat_friend_group, SHARE_MEDIA.WEIXIN_CIRCLE),
+    WECHAT_FRIENDS(R.mipmap.tab_wechat, R.string.wechat_friends, SHARE_MEDIA.WEIXIN),
+    QQ_FRIENDS(R.mipmap.tab_qq, R.string.qq_friends, SHARE_MEDIA.QQ),
+    QQZONE(R.mipmap.tab_qqzone, R.string.qqzone, SHARE_MEDIA.QZONE),
+    WEIBO(R.mipmap.tab_weibo, R.string.weibo, SHARE_MEDIA.SINA),
+    COPY_LINK(R.mipmap.tab_link, R.string.copy_link, null),
+    // These two post events instead of sharing, and either can be hidden by the caller.
+    REWARD(R.mipmap.tab_reward, R.string.reward, null),
+    GENERALIZE(R.mipmap.tab_recommend, R.string.generalize, null);
+
+    final int iconRes;
+    final int titleRes;
+    final SHARE_MEDIA media;
+
+    ShareTarget(int iconRes, int titleRes, SHARE_MEDIA media) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.media = media;
+    }
+  }
 
 
   private ReleaseAdapter mAdapter;
@@ -94,6 +105,15 @@
    * afterwards by fillItem.
    */
   private List<ReleaseItemHolder.ReleaseItemData> mItems = new ArrayList<>();
+
+  /**
+   * Kept in step with mItems: the entry at each index is the one whose row sits at that adapter
+   * position.
+   */
+  private final List<ShareTarget> mTargets = new ArrayList<>();
+
+  private boolean mShowReward = true;
+  private boolean mShowGeneralize = true;
 
   /**
    * Created lazily on the first share and then reused.
@@ -167,7 +187,7 @@
   }
 
   private void initView() {
-    // Four columns, so the eight entries fill two rows.
+    // Four columns, so the six to eight entries fill two rows.
     GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
     mRecyclerView.setLayoutManager(manager);
 
@@ -248,19 +268,34 @@
   }
 
   private void fillItem() {
-    mItems
-        .add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_friends, R.string.wechat_friend_group));
-    mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_wechat, R.string.wechat_friends));
-    mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qq, R.string.qq_friends));
-    mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qqzone, R.string.qqzone));
-    mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_weibo, R.string.weibo));
-    mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_link, R.string.copy_link));
-    mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_reward, R.string.reward));
-    mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_recommend, R.string.generalize));
-
-    // The adapter got the list while it was empty, so it must be told about the eight new rows.
-    // Calling fillItem a second time would append a duplicate set.
+    // Rebuilt from scratch, so calling it again after a visibility change replaces the grid
+    // instead of appending a second set.
+    mItems.clear();
+    mTargets.clear();
+    for (ShareTarget target : ShareTarget.values()) {
+      if (target == ShareTarget.REWARD && !mShowReward) {
+        continue;
+      }
+      if (target == ShareTarget.GENERALIZE && !mShowGeneralize) {
+        continue;
+      }
+      mTargets.add(target);
+      mItems.add(new ReleaseItemHolder.ReleaseItemData(target.iconRes, target.titleRes));
+    }
+
+    // The adapter shares mItems, so it must be told that the rows changed.
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Before onCreate the adapter does not exist yet and initView fills the grid with the current
+   * flags; afterwards the grid is rebuilt at once.
+   */
+  private void refreshItems() {
+    if (mAdapter == null) {
+      return;
+    }
+    fillItem();
   }
 
   private void initWindow() {
@@ -283,6 +318,24 @@
     mShareListener = shareListener;
   }
 
+  /**
+   * Shows or hides the reward entry. It is shown by default; may be called before or after the
+   * sheet is shown.
+   */
+  public void setRewardVisible(boolean visible) {
+    mShowReward = visible;
+    refreshItems();
+  }
+
+  /**
+   * Shows or hides the generalize entry. It is shown by default; may be called before or after the
+   * sheet is shown.
+   */
+  public void setGeneralizeVisible(boolean visible) {
+    mShowGeneralize = visible;
+    refreshItems();
+  }
+
   @OnClick(R.id.close_layout)
   public void onClick(View view) {
     dismiss();
@@ -291,41 +344,32 @@
   @Override
   public void onItemClick(View view, int viewType, Object data, int position) {
 
-    // Example: tapping the fifth cell gives position 4, which is ITEM_WEIBO, and shares to
-    // SHARE_MEDIA.SINA.
-    switch (position) {
-      case ITEM_WECHAT_FRIEND_GROUP:
-        shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-        break;
-      case ITEM_WECHAT_FRIENDS:
-        shareAction(SHARE_MEDIA.WEIXIN);
-        break;
-      case ITEM_QQ_FRIENDS:
-        shareAction(SHARE_MEDIA.QQ);
-        break;
-      case ITEM_QQZOME:
-        shareAction(SHARE_MEDIA.QZONE);
-        break;
-      case ITEM_WEIBO:
-        shareAction(SHARE_MEDIA.SINA);
-        break;
-      case ITEM_COPY_LINK:
-        // Only the raw URL is copied; the title and description are not included.
-        ClipboardUtils.copyText(mShareUrl);
-        MyToast.showSuccess("已复制到粘贴板");
-        break;
-      case ITEM_REWARD:
-        // Posts an empty string tagged intent_reward on the default bus; only subscribers
-        // registered for that tag receive it.
-        EventBus.getDefault().post("", "intent_reward");
-        break;
-      case ITEM_GENERALIZE:
-        EventBus.getDefault().post("", "intent_recommend");
-        break;
-      default:
-        break;
-    }
-    // Every branch, default included, closes the sheet after acting.
+    // Example: tapping the fifth cell gives position 4, which holds WEIBO, and shares to
+    // SHARE_MEDIA.SINA. With reward hidden, position 6 holds GENERALIZE.
+    ShareTarget target =
+        position >= 0 && position < mTargets.size() ? mTargets.get(position) : null;
+    if (target != null) {
+      switch (target) {
+        case COPY_LINK:
+          // Only the raw URL is copied; the title and description are not included.
+          ClipboardUtils.copyText(mShareUrl);
+          MyToast.showSuccess("已复制到粘贴板");
+          break;
+        case REWARD:
+          // Posts an empty string tagged intent_reward on the default bus; only subscribers
+          // registered for that tag receive it.
+          EventBus.getDefault().post("", "intent_reward");
+          break;
+        case GENERALIZE:
+          EventBus.getDefault().post("", "intent_recommend");
+          break;
+        default:
+          // The five share targets carry their own platform.
+          shareAction(target.media);
+          break;
+      }
+    }
+    // Every tap, an unknown position included, closes the sheet after acting.
     dismiss();
   }
 
